The content list in My Library can show the wrong cards after its display mode changes. When the adapter is initialized again with a different full-view setting, or the dynamic-card setting changes, rows can keep reusing cards built for the previous mode. They then have the old layout and answer clicks through the old listener. Every row drawn after such a change should use the card that belongs to the current combination of content type, dynamic-card setting and full-view setting. Loading rows, and the choice of card for each combination, should stay as they are.

RecyclerView pools and reuses holders by the integer that getItemViewType returns, and by nothing else. Two rows with the same integer are interchangeable to it, so a holder created for one can be bound for the other. The adapter therefore has to return different integers whenever it would create different holders.

The present code does not do that. getItemViewType looks only at whether the entry is null and at contentType, so it returns 0 for a loading row and one of 1 to 11 for a loaded row. onCreateViewHolder, however, also reads dataManager.getDynamicCardIsEnable(), and the comment above its when says that types 1 to 9 read that flag while 10 and 11 depend on isFullView. The holder depends on three inputs, but the view type reports only one of them.

Take contentType "course.course" with dynamic cards on. With isFullView false, every loaded row has view type 2 and gets a holder for the progress mode. If initialize then runs with isFullView true and the list is refreshed, the rows still report 2. RecyclerView finds pooled holders of type 2 and binds them without calling onCreateViewHolder, so the old cards survive the switch. Any rows beyond the pooled supply get new full-view cards, and one list can mix both.

The bind step does not repair this. As the header comment says, onBindViewHolder pairs each holder class with its listener, and full-view holders receive a typed model while the others receive the raw transaction. A reused holder is therefore bound consistently with its own class, just not with the current mode. Nothing crashes, which makes the fault easy to miss. The library content fragment passes isFirstPage as the full-view argument of initialize and calls notifyDataSetChanged on the adapter, so a second initialization with another value is probably possible there.

I want the view type to carry all three inputs. The content type keeps its number from 1 to 11 as a row type in the low bits, and each flag gets a bit of its own: 0x100 for dynamic cards and 0x200 for full view. In the example, the progress rows become 0x102, which is 258, and the full-view rows become 0x302, which is 770. After the switch RecyclerView finds nothing pooled under 770 and asks for new holders. Similarly, "exam.exam" outside full view stays 4 with dynamic cards off and becomes 260 with them on, where today it is 4 in both cases.

The other option is to clear the recycled pool whenever the mode changes, but the adapter would need a reference to the RecyclerView for that, and a pool can be shared between lists. It would also miss the dynamic-card flag, which lives in the data manager and can change without any call to initialize. Putting the flags in the view type uses the mechanism RecyclerView already provides and needs nothing new from callers.

onCreateViewHolder should decode the integer it receives instead of reading the flags a second time. That way a holder always fits the number it is pooled under, even if a flag changes between the two calls. I decode the full-view bit into a local named isFullView, which hides the field inside that method, so the branches can keep their conditions as they are. The when then switches on the row type, obtained with a 0xFF mask, which leaves ample room above 11.

Loading rows must stay at exactly 0. They look the same in every mode, so they get no flag bits, and the zero still reaches the else case of the when. Unknown content types still fall back to row type 9, now combined with the flag bits. Some combinations get separate numbers although they build the same holder, since types 10 and 11 ignore the dynamic flag. That costs a little pooling right after a mode change and does no harm, so I prefer the uniform rule to a list of exceptions.

Two consequences deserve attention. The dynamic-card flag is now read for each view-type query rather than for each created holder; the getter is probably a cheap preference lookup, but that should be checked. Also, dataManager must now be set before the view type of a loaded row is requested, which is slightly earlier than the first holder creation, so its comment has to say so. Any code that compares getItemViewType with a number from 1 to 11 would need checking too, while a comparison with 0 keeps working. The comments that describe the view type as depending on contentType alone need the same correction.

A test should hold contentType fixed and assert that the four flag combinations give four different view types for a loaded row, and that a null entry gives 0 in all of them. A second test should initialize with isFullView false, lay out the list, initialize again with true, notify, and check that the bound holders are of the full-view class. Checking one unknown content type as well would pin down the fallback to row type 9.

@@ -3,8 +3,8 @@
  * content-type string, a dynamic-card flag read from the data manager, and a full-view flag.
  * Callers run initialize for the context, data manager, list, type and flag, then
  * setClickListeners with every listener, and can later replace the list with setTransactionList.
- * getItemViewType maps the content type to a number, onCreateViewHolder turns that number and both
- * flags into a holder with its layout, and onBindViewHolder pairs each holder class with its
+ * getItemViewType packs the content type and both flags into a number, onCreateViewHolder turns
+ * that number into a holder with its layout, and onBindViewHolder pairs each holder class with its
  * listener. Full-view holders receive the transaction's content converted to a typed model; the
  * others receive the raw transaction.
  */
@@ -86,8 +86,9 @@
      */
     private var isFullView = false
     /**
-     * Must be set through initialize before the first onCreateViewHolder, which reads the
-     * dynamic-card flag from it. It is also handed to every holder except the loading one.
+     * Must be set through initialize before the first getItemViewType of a non-null row, which
+     * reads the dynamic-card flag from it. It is also handed to every holder except the loading
+     * one.
      */
     lateinit var dataManager: DataManager
     /**
@@ -135,8 +136,19 @@
 
 
     /**
-     * Decides the view type of every non-null row. It stays empty until initialize runs, and while
-     * empty every non-null row gets type 9.
+     * A view type is a row type in the low bits plus one bit for each flag that changes the holder
+     * class. RecyclerView reuses holders by view type alone, so rows that need different holders
+     * must not share a number.
+     */
+    companion object {
+        private const val ROW_TYPE_MASK = 0xFF
+        private const val DYNAMIC_CARD_FLAG = 0x100
+        private const val FULL_VIEW_FLAG = 0x200
+    }
+
+    /**
+     * Decides the row type of every non-null row. It stays empty until initialize runs, and while
+     * empty every non-null row gets row type 9.
      */
     private var contentType = ""
 
@@ -160,26 +172,30 @@
 
     // A null entry is shown as the loading row (view type 0)
     override fun getItemViewType(position: Int): Int {
-        // All non-null rows share one type, decided by contentType and not by the transaction
-        // itself. For example, contentType "exam.exam" gives 4 for every loaded row, while a null
-        // at the end of the list gives 0. The return inside the when exits the method at once, so
-        // the value of the if only matters when no branch matched.
+        // All non-null rows share one row type, decided by contentType and not by the transaction
+        // itself. For example, contentType "exam.exam" gives row type 4 for every loaded row,
+        // while a null at the end of the list gives view type 0.
         return if (transactionList[position] != null) {
-            when(contentType){
-                "event.event" -> return 1
-                "course.course" -> return 2
-                "survey.survey" -> return 3
-                "exam.exam" -> return 4
-                "onboard.onboard" -> return 5
-                "learning_path.learningpath" -> return 6
-                "public_learning.solvofen" -> return 7
-                "activity.activity" -> return 8
-                "live.live" -> return 10
-                "learning_content.learningcontent" -> return 11
-            }
-            // Any contentType not listed above, including the empty default, falls back to 9, the
-            // row bound with the public-request listeners.
-            9
+            val rowType = when(contentType){
+                "event.event" -> 1
+                "course.course" -> 2
+                "survey.survey" -> 3
+                "exam.exam" -> 4
+                "onboard.onboard" -> 5
+                "learning_path.learningpath" -> 6
+                "public_learning.solvofen" -> 7
+                "activity.activity" -> 8
+                "live.live" -> 10
+                "learning_content.learningcontent" -> 11
+                // Any contentType not listed above, including the empty default, falls back to 9,
+                // the row bound with the public-request listeners.
+                else -> 9
+            }
+            // Both flags go into the view type, so a holder built for one mode is never reused
+            // for a row of another.
+            val dynamicCardFlag = if (dataManager.getDynamicCardIsEnable()) DYNAMIC_CARD_FLAG else 0
+            val fullViewFlag = if (isFullView) FULL_VIEW_FLAG else 0
+            rowType or dynamicCardFlag or fullViewFlag
         } else {
             // There is no 0 branch in onCreateViewHolder, so this value reaches its else case and
             // gets the loading layout.
@@ -241,7 +257,7 @@
                           obviLinListClickListener : ObviLinCardViewHolder.MaterialClickListener
     ) {
 
-        // Listeners for the holders built when dynamic cards are off, one for each of view types 1
+        // Listeners for the holders built when dynamic cards are off, one for each of row types 1
         // to 9 in that order.
         this.classesClickListener = clickListenerClasses
         this.courseClickListener = clickListenerCourse
@@ -525,14 +541,16 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Dynamic cards use the shared list layouts; otherwise each type has its own card
-        val dynamicCardIsEnable = dataManager.getDynamicCardIsEnable()
+        val dynamicCardIsEnable = (viewType and DYNAMIC_CARD_FLAG) != 0
+        // Hides the field on purpose: the holder must fit the view type it is pooled under.
+        val isFullView = (viewType and FULL_VIEW_FLAG) != 0
         // Both shared layouts are inflated on every call, before the type is looked at, so each
         // holder created here gets a fresh view of its own. Branches that use a type-specific
         // layout simply ignore them.
         val progressCardView = parent.inflateView(R.layout.view_card_new_list_full_progress)
         val fullCardView = parent.inflateView(R.layout.view_card_new_list_full)
-        // Types 1 to 9 read dynamicCardIsEnable, while 10 and 11 depend only on isFullView.
-        return when (viewType) {
+        // Row types 1 to 9 read dynamicCardIsEnable, while 10 and 11 depend only on isFullView.
+        return when (viewType and ROW_TYPE_MASK) {
             1 -> {
                 // With dynamic cards off, each type inflates its own layout. Types 2 and 8 both
                 // use view_card_course_progress_full, and types 7 and 9 both use
